When a registered scrollable view inside an open drawer does not keep its own scrolling, nothing in the drawer layout reports why. There is no record of when drawers open or close, what the open-drawer count is, whether a touch fell inside a registered view's hit rect, or whether a view was registered twice. Most importantly, nothing warns when a registered view is not a direct child of the layout, so its hit rect is in a different coordinate space and the check silently misses. The layout should report these decisions on demand, and warn about misplaced registrations, without changing touch behaviour.

The layout does three things that can go wrong quietly. A drawer listener keeps a count of open drawers. The intercept hook uses that count to decide whether to test touch points against the registered views. The registration method collects those views in a set. Each step makes a decision and leaves no trace of it. If the drawer is open but a registered list still loses its drag to the drawer, I can't tell from the outside which step failed.

The weakest point is the coordinate assumption the intercept comment admits to. getHitRect returns a rect in the view's parent's coordinates, while the event's getX and getY are in this layout's coordinates. For a direct child the two match. For a view nested one level deeper, for example a RecyclerView inside a LinearLayout inside the drawer, the rect is offset by the wrapper's position. rect.contains then answers for the wrong area, and nothing says so. The counter has a similar blind spot. The field comment says a drawer restored open sends no open event, so its close is swallowed by the guard that keeps the count from going below zero. That guard is correct, but when it fires, the count is out of step with what is on screen, and that also goes unreported.

I'll use android.util.Log with a fixed tag named after the class, and gate the chatty messages with Log.isLoggable. That way nothing is built or printed unless someone turns the tag up with setprop. I could add a public switch or a listener interface for diagnostics instead. But that would widen the API of a final widget class for something that only matters while debugging, and setprop-based tags are the usual platform approach. Only the misplaced-registration message is a plain Log.w, because it points at a real mistake in how the layout is being used and should show at the default level.

In the drawer listener I'll capture the value returned by incrementAndGet and decrementAndGet and log it with a short description of the drawer view. When a close arrives with the count already at zero, I'll log that the close was ignored and that the drawer was probably restored open. The counting itself stays exactly as it is: the decrement still happens only when get() is above zero.

To describe a view, a small static helper gives the simple class name plus the resource entry name of its id. It falls back to "no-id" for View.NO_ID and to the hex id when getResourceEntryName throws Resources.NotFoundException, which happens for ids from generateViewId. It also has to accept null. The registration method accepts any varargs element and HashSet takes null, so the logging must not be the thing that crashes first. That needs a new import for Resources next to the one for Log.

In the intercept hook I'll read the touch coordinates once into locals instead of casting getX and getY on every loop pass. The values are the same, so hit testing is unchanged. The loop now remembers which view was hit. After it, one message reports either the hit view with its rect in toShortString form and the fact that interception was disallowed, or a miss against the number of registered views. The hook sees every move of a gesture, so I log ACTION_DOWN at DEBUG and every other action at VERBOSE. I pick the level first, check isLoggable for it, and then call Log.println with it. A debug session then shows one line per gesture unless verbose is asked for. The rect is printed only on a hit, because after a miss it holds whatever the last view in the set wrote into it, which would mislead.

At registration I'll keep the add call and use its boolean result to tell a new registration from a repeat, logging the set size after each. If the view already has a parent and that parent is not this layout, I'll warn that its hit rect is in its parent's coordinates and touches may not line up. A view with no parent yet can't be judged at that point, so it gets no warning. A view could also be re-parented after registration. This check can't catch that, and I'm leaving it uncaught rather than putting a parent check into the per-event loop.

Two examples. Suppose a drawer is open, a RecyclerView with id list is a direct child whose hit rect is [0,200][400,600], and a finger goes down at (120,300). Today the layout disallows interception and prints nothing. With the new lines it does the same and, with the tag at DEBUG, prints "Touch ACTION_DOWN at (120,300) inside RecyclerView{list} [0,200][400,600], interception disallowed". Now suppose the activity restores with a drawer open and the user closes it. The count is 0, the guard skips the decrement, and today that is silent. Afterwards the log says the close was ignored at count 0 and names the drawer.

Nothing a caller uses changes: the constructors, addSubScrollableViews and its signature, the return values of onInterceptTouchEvent, and the count logic are all as they were. The existing comments stay true, so none need mending. A test should pin down three things. A drawer closed at count zero leaves the count at zero. A view registered twice is kept once. With a Robolectric-style log capture, registering a view whose parent is a different ViewGroup produces exactly one warning under the class tag, and a direct child produces none.

@@ -8,8 +8,10 @@
 package d.fad7.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DrawerLayoutEx extends DrawerLayout {
+  private static final String         TAG               = "DrawerLayoutEx";
   /**
    * Counts open drawers: open adds one and close takes one, so more than zero means at least one
    * drawer is open. A drawer restored open sends no open event, so a close never takes it below
@@ -30,13 +33,24 @@
     @Override
     public void onDrawerOpened(View drawerView) {
       super.onDrawerOpened(drawerView);
-      drawerOpenedCount.incrementAndGet();
+      int count = drawerOpenedCount.incrementAndGet();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Drawer opened: " + describe(drawerView) + ", open count=" + count);
+      }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
       super.onDrawerClosed(drawerView);
-      if (drawerOpenedCount.get() > 0) drawerOpenedCount.decrementAndGet();
+      if (drawerOpenedCount.get() > 0) {
+        int count = drawerOpenedCount.decrementAndGet();
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Drawer closed: " + describe(drawerView) + ", open count=" + count);
+        }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Drawer closed at open count 0, ignored (probably restored open): "
+                   + describe(drawerView));
+      }
     }
   };
   private              Set<View>      subScrollableViews;
@@ -63,6 +77,25 @@
     addDrawerListener(drawerListener);
   }
 
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(View v) {
+    if (v == null) return "null";
+    String id;
+    if (v.getId() == View.NO_ID) {
+      id = "no-id";
+    } else {
+      try {
+        id = v.getResources().getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(v.getId());
+      }
+    }
+    return v.getClass().getSimpleName() + "{" + id + "}";
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Only touches made while a drawer is open and at least one view is registered are checked,
@@ -71,12 +104,28 @@
     // direct children.
     if (drawerOpenedCount.get() > 0) {
       if (subScrollableViews != null && !subScrollableViews.isEmpty()) {
+        int x = (int)ev.getX();
+        int y = (int)ev.getY();
         Rect rect = new Rect();
+        View hit = null;
         for (View v : subScrollableViews) {
           v.getHitRect(rect);
-          if (rect.contains((int)ev.getX(), (int)ev.getY())) {
+          if (rect.contains(x, y)) {
             requestDisallowInterceptTouchEvent(true);
+            hit = v;
             break;
+          }
+        }
+        int level = ev.getActionMasked() == MotionEvent.ACTION_DOWN ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+          String where = "Touch " + MotionEvent.actionToString(ev.getActionMasked())
+                         + " at (" + x + "," + y + ")";
+          if (hit != null) {
+            Log.println(level, TAG, where + " inside " + describe(hit) + " "
+                                    + rect.toShortString() + ", interception disallowed");
+          } else {
+            Log.println(level, TAG, where + " outside all " + subScrollableViews.size()
+                                    + " registered views");
           }
         }
         return super.onInterceptTouchEvent(ev);
@@ -91,7 +140,15 @@
       subScrollableViews = new HashSet<>();
     }
     for (View v : views) {
-      subScrollableViews.add(v);
+      boolean added = subScrollableViews.add(v);
+      if (isDebugLoggable()) {
+        Log.d(TAG, (added ? "Registered " : "Already registered ") + describe(v)
+                   + ", total=" + subScrollableViews.size());
+      }
+      if (v != null && v.getParent() != null && v.getParent() != this) {
+        Log.w(TAG, describe(v) + " is not a direct child; its hit rect is in its parent's"
+                   + " coordinates and touches may not line up");
+      }
     }
   }
 }
